In GeneralPostGetterSetter, the field list and the constructor's parameter list give mediaType and mediaThumbnailURL in opposite orders, and both are crammed into very long lines. Every value is a String, so a mix-up compiles silently, and today only a comment warns about it. Use one order throughout, laid out so related values are easy to match up. Existing callers, stored values and serialized objects must be unaffected.

The class keeps two orderings of the same twenty-one values. The field declaration puts mediaThumbnailURL before mediaType, and the constructor body assigns them in that order too, while the constructor signature takes mediaType first. The Javadoc admits the mismatch and asks the reader to remember it. Both lists are also packed into lines so long that checking one against the other means counting commas, which is the only check there is when every parameter is a String.

The order that has to win is the signature's. MyGeneralPostFragment builds these objects positionally, starting with the title, so moving a parameter would still compile there and quietly put values in the wrong fields. Fields, by contrast, are reached by name, so their declaration order can follow the signature without touching anyone. I split both lists at the same points: post details, host, saved state and time, media, likes, comment and attachment, seen state. The comment about the single media item then sits directly above the media fields instead of above everything. A builder or a separate media object would address positional mistakes more strongly, but it would add a second way to construct a post and leave the existing calls as they are, which is more than this needs.

Take a call passing "image" as the twelfth argument and "thumb.jpg" as the thirteenth. Under the present lines mediaType becomes "image" and mediaThumbnailURL becomes "thumb.jpg", and the new lines give exactly the same. What differs is what the source suggests: someone copying the present field order would pass "thumb.jpg" twelfth, and mediaType would end up holding a file name. Once the two lists agree, following either one leads to the right call. The compiler still accepts swapped Strings, so the Javadoc keeps that part of its warning and drops only the sentence about the reversed order.

Serialization is the edge case I want to be careful with. The class implements Serializable, and I don't see a declared serialVersionUID next to the fields, so the default one probably applies. Both that computed value and the default field layout sort fields by name, so reordering the declarations is harmless. Changing modifiers is not: making the fields private or final would alter the computed value. I therefore keep them package-private and non-final, with the same names and types. The swapped assignments are plain stores of parameters, so their sequence has no effect either.

A useful test passes twenty-one distinct strings and checks each getter against its position, with particular attention to the twelfth and thirteenth, using plain text for title and description because those two go through convertHtmlString. One thing I leave alone: GeneralPostAdapter splits the media type on commas, and DashboardAdapter does the same with the thumbnail URL, so the remark that the object describes only one media item probably deserves its own review. That is a question about the data, not about this ordering.

@@ -14,20 +14,33 @@
 
 public class GeneralPostGetterSetter implements Serializable{
 
+    String title, postID, description, createdOnTime;
+    String hostID, hostName, hostImage;
+    String isSaved, postTime;
+
     /**
      * One mediaID, mediaType, mediaURL and mediaThumbnailURL sit beside mediaCount, so the object
      * holds the details of only one media item even when mediaCount is a larger number;
      * isMediaAttached is a separate string and is not derived from mediaCount here.
      */
-    String title,postID,description,createdOnTime,hostID,hostName,hostImage,isSaved,postTime,mediaCount,mediaID,mediaThumbnailURL,mediaType,mediaURL,isMeLike,isMeComment,likeTotal,commentOnPost,isMediaAttached;
-    String isSeen,seenCount;
-
-    /**
-     * Parameter mediaType comes before mediaThumbnailURL, the reverse of the field order, and all
-     * twenty-one parameters are Strings, so a misplaced argument compiles and lands in the wrong
-     * field. Null arguments for the unconverted fields are stored as null.
-     */
-    public GeneralPostGetterSetter(String title, String postID, String description, String createdOnTime, String hostID, String hostName, String hostImage,String isSaved,String postTime,String mediaCount,String mediaID,String mediaType,String mediaThumbnailURL,String mediaURL,String isMeLike,String isMeComment,String likeTotal,String commentOnPost,String isMediaAttached,String isSeen,String seenCount) {
+    String mediaCount, mediaID, mediaType, mediaThumbnailURL, mediaURL;
+
+    String isMeLike, isMeComment, likeTotal;
+    String commentOnPost, isMediaAttached;
+    String isSeen, seenCount;
+
+    /**
+     * The parameters follow the order and the grouping of the fields above. All twenty-one are
+     * Strings, so a misplaced argument compiles and lands in the wrong field. Null arguments for
+     * the unconverted fields are stored as null.
+     */
+    public GeneralPostGetterSetter(String title, String postID, String description, String createdOnTime,
+                                   String hostID, String hostName, String hostImage,
+                                   String isSaved, String postTime,
+                                   String mediaCount, String mediaID, String mediaType, String mediaThumbnailURL, String mediaURL,
+                                   String isMeLike, String isMeComment, String likeTotal,
+                                   String commentOnPost, String isMediaAttached,
+                                   String isSeen, String seenCount) {
         // Only title and description are converted; hostName and the other fields are kept as
         // passed.
         this.title = CommonUtilities.convertHtmlString(title);
@@ -41,8 +54,8 @@
         this.postTime = postTime;
         this.mediaCount = mediaCount;
         this.mediaID = mediaID;
+        this.mediaType = mediaType;
         this.mediaThumbnailURL = mediaThumbnailURL;
-        this.mediaType = mediaType;
         this.mediaURL = mediaURL;
         this.isMeLike = isMeLike;
         this.isMeComment = isMeComment;
